When the permission screen is recreated while the system permission dialog is still showing, for example after a rotation or other configuration change, it asks for the same permissions again. The user can get a second, stacked dialog for a single request. A recreated screen should keep waiting for the answer to the request already in progress, and only a fresh launch should start a new request.

Today onCreate reads the reason and permissions from the intent, checks them, and then always calls ActivityCompat.requestPermissions with the reason as the request code. It ignores savedInstanceState. On a configuration change, or when the process is rebuilt, the activity is created again with the same intent. It passes the same checks and fires the same request a second time. The first system dialog may still be up, or its result may already be on its way back to the new instance, so the second call is at best redundant and at worst shows the user a duplicate prompt.

The cause is that the activity keeps no record of having already asked. It needs to remember, across recreation, that a request is in flight. The saved-instance Bundle is the right place for this because it survives exactly the recreations that cause the problem. I add a boolean field that is set just before the request goes out, write it in onSaveInstanceState under a private key, and read it back in onCreate. If the restored state says a request is pending, onCreate logs that and returns without asking again. It still marks itself as pending, so a further recreation keeps the same state. The activity then just waits for onRequestPermissionsResult, which still forwards to the callback and finishes as before.

I considered checking only for a non-null savedInstanceState. That is looser than it should be. The Bundle can be non-null for reasons unrelated to this request, and an explicit flag says what it means. A static flag, like the static intentInterceptor, would not survive process death and would leak between separate launches, so instance state is the better fit. The validation stays first and unchanged, so a bad intent still logs "not requesting permissions - invalid parameters" and finishes whether or not the activity is recreated.

Take one example: a launch with extra_reason 3 and a one-element permissions array, followed by a rotation while the dialog is open. Under the present lines, onCreate runs twice and requestPermissions(this, permissions, 3) is called twice. Under the new lines, the first onCreate sees a null Bundle, sets the flag and requests once. onSaveInstanceState stores true. The second onCreate finds true, logs that request 3 is already pending and returns, so there is exactly one request. A launch with extra_reason missing still reads -1 and finishes in both versions. A plain first launch with valid extras behaves as today.

A test should cover three cases. Recreating the activity with a Bundle that holds the pending flag must not call requestPermissions again. A first launch must still call it exactly once with the intent's reason as request code. The state saved after a request must carry the flag as true. The callback handling and finish after the result need no change, and the comment saying the reason doubles as the request code stays accurate.

@@ -27,6 +27,15 @@
     private static final String TAG = PermissionsActivity.class.getSimpleName();
 
     private PermissionChecker.Callback permissionManager;
+
+    /** Saved-state key recording that the system request has already been issued. */
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+    /**
+     * True once requestPermissions has been called for this activity, including after it is
+     * recreated while the system dialog is still showing.
+     */
+    private boolean requestPending;
 
     /**
      * Static and reassigned in each onCreate; both startActivity overrides read it, so they rely
@@ -58,7 +67,22 @@
 
         // The reason doubles as the request code, so it comes back as requestCode in
         // onRequestPermissionsResult.
+        // When recreated (e.g. on rotation) while the dialog is still up, wait for the pending
+        // result instead of asking a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            Logger.logFormatted(TAG, "onCreate: request %d already pending, not requesting again", reason);
+            requestPending = true;
+            return;
+        }
+
+        requestPending = true;
         ActivityCompat.requestPermissions(this, permissions, reason);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
